The launcher keeps working after the user has already left it. If the user backs out before the first layout, the layout check can still run activity_create, copy the databases and open main2 anyway. If the layout never gets a width, the check reposts itself every 5 ms with no end. Once the launcher has finished itself, the static mostCurrent and the shared activity BA still point at the dead activity and its layout. A launcher that is finishing or destroyed should stop quietly and release everything the statics hold for it.

The launcher's life today has a start but no end. onCreate builds the layout, makes a WaitForLayout and, when startFromActivity returns true, posts it on BA.handler 5 ms later. WaitForLayout.run gives up only when afterFirstLayout is already set or mostCurrent is null. Otherwise it either reposts itself while the layout width is 0, or pins the layout params and calls afterFirstLayout. That method checks only that this is still mostCurrent before it creates activityBA, stores a weak reference to it in processBA.sharedProcessBA.activityBA and raises activity_create.

Nothing here looks at whether the activity is finishing. Nothing clears the statics either, because there is no onDestroy. Two real problems follow. The first is behavioural. If the user presses back while the launcher is still waiting, the activity is finishing, but mostCurrent still refers to it and nothing ever sets it to null. If the layout already has a width, run calls afterFirstLayout. this equals mostCurrent, so activity_create runs, _makedatabases runs and main2 is started after the user has chosen to leave. If the width stays 0, run reposts itself every 5 ms for as long as the process lives, because neither exit condition can become true.

The second problem is retention. _activity_create finishes the launcher right after it starts main2, but mostCurrent is a static field and keeps the finished main alive. Through it the static also keeps its BALayout, its activityBA and its _activity. The weak reference in sharedProcessBA.activityBA does not keep the BA alive by itself, but it still names the launcher's BA until something replaces it.

I want the launcher to stop cleanly at both points. The polling loop is the natural place to notice a launcher that is finishing, because it is the only thing that can bring an abandoned launcher back to life. I add one check to WaitForLayout.run, right after the existing null check: if mostCurrent.isFinishing(), it returns without reposting and without setting afterFirstLayout. I put it before the width test on purpose. That way one check covers both branches: the loop that would poll forever, and the path that would go straight on to afterFirstLayout and start main2. I considered a second check inside afterFirstLayout. It would duplicate this one, because run is the only caller and the two checks run back to back, so I leave afterFirstLayout alone.

For the end of life I add onDestroy. It calls super first and then releases three things. The queued layout check goes first. To remove it from BA.handler I need the very Runnable that was posted, so the instance keeps the WaitForLayout it created in a new field, and onDestroy passes it to removeCallbacks. That is plain Handler API on the object the class already posts to. When startFromActivity returns false, the runnable was not posted here; the starter helper probably holds it and runs it later. removeCallbacks cannot reach that copy. It does not need to, because once mostCurrent is null the existing check in run turns it away, and once it is a newer instance run goes on with that newer instance rather than this one. I note this in a comment so nobody assumes removeCallbacks covers every case.

Second, onDestroy clears mostCurrent, but only when it still equals this. That condition matters for recreation. On a configuration change the old instance is destroyed before the new one runs onCreate, so in practice it is still the current one. Other orderings should not let an old instance wipe out a newer launcher, though, and the equality check makes the order irrelevant.

Third, it clears processBA.sharedProcessBA.activityBA, but only if it is non-null and its get() is this instance's activityBA. activityBA must be non-null for that comparison. A launcher destroyed before its first layout never created one, and comparing null against a cleared weak reference would wrongly match and wipe a reference that belongs to someone else. main2 probably installs its own reference through the same shared field when it lays out. If that has already happened when the launcher is destroyed, the identity test leaves main2's reference alone. onCreate already assigns null to this field, so the assignment is a known-valid use.

I chose onDestroy over onPause or onStop. Pausing happens every time another activity covers the launcher, including the moment main2 starts, and dropping mostCurrent at that point would race with the still-running activity_create. I also decided against reposting the check from onResume. onResume runs right after onCreate, and when startFromActivity returns false the layout check is meant to wait for the starter helper; reposting it would bypass that wait. Keeping the new behaviour to "finishing" and "destroyed" avoids touching the startup handshake.

One worry is code that reads main.mostCurrent after the launcher has finished. Inside this class, mostCurrent is only read in _activity_create, in run and in afterFirstLayout. All three run before Finish takes effect, and _activity_create calls _makedatabases synchronously while mostCurrent is certainly set. The code module probably receives its BA as a parameter rather than reaching for main.mostCurrent later, but that still has to be checked. If some module did keep reading it, it would today be working with a dead activity, which is no better than null. The other screens reach this class only through initializeProcessGlobals by reflection, and I do not touch that method or processGlobalsRun.

isFirst needs no change. If the launcher is abandoned before afterFirstLayout runs, isFirst stays true. A new launcher then rebuilds processBA in onCreate and raises activity_create with firsttime true, which is correct, since activity_create never ran. The static afterFirstLayout flag also needs no change, because every onCreate resets it to false.

Two examples. First, the user opens the app and presses back while the layout still has width 0. Today run sees afterFirstLayout false, mostCurrent non-null and width 0, and reposts with a 5 ms delay, again and again. With the new lines, run returns at the isFinishing check if it fires before the launcher is destroyed. After onDestroy the posted runnable is removed and mostCurrent is null, so nothing is left polling. Second, a normal launch in which activity_create finishes the launcher after starting main2. Today, with main2 on screen, main.mostCurrent still holds the finished launcher. With the new lines, onDestroy sets it to null, and it clears the shared activity BA reference only if that still points at the launcher's BA.

Three comments become false and get updated: the file header (what the static fields hold over time), the class javadoc (when main2 is opened), and the onCreate note that WaitForLayout reposts "until the layout has a width". The comment in _activity_create about Finish gets one more clause saying that onDestroy then releases the statics.

A test should check these cases. A launcher finished before its first layout must never raise activity_create and must never start main2. After onDestroy, main.mostCurrent must be null when the destroyed instance was the current one. A newer instance set as mostCurrent must survive the older instance's onDestroy. sharedProcessBA.activityBA must be left alone when it names a different BA. A launcher destroyed before layout, with activityBA still null, must not clear a reference that belongs to another screen.

@@ -3,7 +3,10 @@
  * all six modules once. It then raises activity_create, whose handler copies the databases, starts
  * main2 and finishes the launcher. Its initializeProcessGlobals is the shared entry point that the
  * other screens reach by reflection. The static fields persist across instances, so a fresh
- * process begins with isFirst true and processGlobalsRun false.
+ * process begins with isFirst true and processGlobalsRun false. A launcher that is finishing
+ * before its first layout stops its layout check and never raises activity_create. When it is
+ * destroyed it drops its queued layout check and clears mostCurrent and the shared activity BA if
+ * they still point at it, so a finished launcher is not kept alive by the statics.
  */
 package com.velleto.dict;
 
@@ -19,7 +22,7 @@
 
 /**
  * The launcher: runs every module's process globals once, copies the databases on first run and
- * opens the dictionary screen (main2).
+ * opens the dictionary screen (main2) unless the user has already left it.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -31,6 +34,8 @@
      */
     private static boolean processGlobalsRun = false;
 	BALayout layout;
+	/** The layout check this instance posted, so onDestroy can take it off the handler. */
+	WaitForLayout pendingLayoutCheck;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
@@ -53,8 +58,10 @@
 		setContentView(layout);
 		afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
+        pendingLayoutCheck = wl;
         // When startFromActivity returns true, the first layout check is posted 5 ms later;
-        // WaitForLayout keeps reposting itself until the layout has a width.
+        // WaitForLayout keeps reposting itself until the layout has a width, and stops early if
+        // the launcher is finishing or no longer the current instance.
         if (ServiceHelper.StarterHelper.startFromActivity(processBA, wl, true))
 		    BA.handler.postDelayed(wl, 5);
 	}
@@ -66,7 +73,8 @@
 // The databases are copied to external storage once; main2 and favoact open them there.
 code._makedatabases(mostCurrent.activityBA);
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(main2.getObject()));
-// Finishing takes the launcher off the back stack, so leaving main2 does not return to it.
+// Finishing takes the launcher off the back stack, so leaving main2 does not return to it;
+// onDestroy then releases the statics that still refer to it.
 mostCurrent._activity.Finish();
 return "";
 }
@@ -102,6 +110,10 @@
 			return;
 		if (mostCurrent == null)
 			return;
+		// A launcher the user has left must neither poll forever for a width nor go on to
+		// activity_create and start main2 behind the user's back.
+		if (mostCurrent.isFinishing())
+			return;
 		if (mostCurrent.layout.getWidth() == 0) {
 			BA.handler.postDelayed(this, 5);
 			return;
@@ -128,4 +140,25 @@
     processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
     }
+
+@Override
+public void onDestroy() {
+    super.onDestroy();
+    // Drop a layout check still queued for this instance. One held by the starter helper cannot
+    // be removed here, but it stops on its own once mostCurrent no longer points at this one.
+    if (pendingLayoutCheck != null) {
+        BA.handler.removeCallbacks(pendingLayoutCheck);
+        pendingLayoutCheck = null;
+    }
+    // Only this instance's own references are released; a newer launcher keeps its own.
+    if (mostCurrent == this) {
+        mostCurrent = null;
+    }
+    // activityBA is null when the launcher never reached its first layout; then the shared
+    // reference belongs to someone else and stays.
+    if (activityBA != null && processBA.sharedProcessBA.activityBA != null
+            && processBA.sharedProcessBA.activityBA.get() == activityBA) {
+        processBA.sharedProcessBA.activityBA = null;
+    }
 }
+}
